The connection pool sizes are fixed in code: at least 5 connections, growing 5 at a time, up to 50. The JDBC URL already comes from configuration, but anyone who needs a smaller pool (tests, small deployments) or a larger one (busy servers) has to change and rebuild the code. The pool's minimum size, acquire increment and maximum size should be adjustable at startup through JVM system properties, with today's values as defaults. Invalid values should be rejected when the bean is created, not fail silently or later under load.

Today `init` builds a `ComboPooledDataSource` and then calls `setMinPoolSize(5)`, `setAcquireIncrement(5)` and `setMaxPoolSize(50)` with literal numbers. Only the URL comes from `dbConfig`. The pool size is the setting that most often needs tuning per environment, so having it fixed in code is an obvious gap in a class whose whole job is to build that pool.

I could add getters for the sizes to `DatabaseConfiguration`. But that interface is defined elsewhere, and its implementations would all have to change. System properties need nothing outside this class, and they suit a startup-only setting. So I read three properties, `li.rudin.core.jooq.pool.minSize`, `li.rudin.core.jooq.pool.acquireIncrement` and `li.rudin.core.jooq.pool.maxSize`, and keep 5, 5 and 50 as defaults. Without any property set, the pool is configured exactly as now. I keep the property names and defaults as constants at the top of the class so they are easy to find.

Parsing goes into one small helper, `readPoolSetting(property, defaultValue, minimum)`. A missing or blank property gives the default. A value that is not a number becomes an `IllegalArgumentException` that names the property and the value. So does a number below the allowed minimum. The minimum differs per setting. c3p0 accepts a minimum pool size of 0, so that floor is 0. A pool whose acquire increment or maximum is below 1 makes no sense, so those floors are 1. I catch `NumberFormatException` only around parsing. The range check throws its own exception outside that catch, so the two messages stay distinct.

Each value is checked on its own, but there is also a relation to check: minimum must not exceed maximum. With no property set, min 5 and max 50 pass. With `-Dli.rudin.core.jooq.pool.maxSize=3` and no minimum set, min is 5 and max is 3, so init throws. I would rather reject that clearly than leave c3p0 to resolve a contradictory setup in its own way.

All reading and checking happens inside the existing `try` in `init`, before the data source is constructed. There are two reasons for this. First, every failure goes through the existing path: it is logged with "init" and rethrown as `IllegalArgumentException("init", e)`, so a bad setup fails at bean creation, as the comment there intends. Second, doing the checks before `new ComboPooledDataSource()` means a rejected setting never leaves a half-built pool behind that `destroy` might never close.

The comment that says the pool keeps at least 5 connections and grows 5 at a time, up to 50, becomes false. I rewrite it to say these are defaults that the system properties can override. The comment saying the driver and credentials are fixed stays true, and I leave those settings alone. `acquire`, `release`, `produceConnection` and `disposeConnection` are untouched. Callers that inject a `Connection` or `Configuration` see no difference unless they set the properties.

Some examples with the new lines. No properties set gives 5/5/50, as now. Setting `minSize=2`, `acquireIncrement=1` and `maxSize=10` gives a pool of 2 to 10 that grows one connection at a time. Setting `maxSize=abc` makes init fail with a cause reading "li.rudin.core.jooq.pool.maxSize is not a number: abc". Setting `acquireIncrement=0` fails with "li.rudin.core.jooq.pool.acquireIncrement must be at least 1: 0". A value like " 20 " with spaces is trimmed and accepted as 20.

A test should pin down the following. With no properties, the data source reports 5, 5 and 50. Each property, set on its own, is passed through. A non-numeric value, a value below the floor, and min greater than max each make `init` throw `IllegalArgumentException` with "init" as its message. Tests must clear the system properties afterwards, since they are JVM-wide.

@@ -32,6 +32,19 @@
 
 @ApplicationScoped
 public class ConfigurationProducer implements ConnectionProvider {
+	/** System property overriding the minimum number of pooled connections. */
+	public static final String MIN_POOL_SIZE_PROPERTY = "li.rudin.core.jooq.pool.minSize";
+
+	/** System property overriding how many connections the pool acquires at once. */
+	public static final String ACQUIRE_INCREMENT_PROPERTY = "li.rudin.core.jooq.pool.acquireIncrement";
+
+	/** System property overriding the maximum number of pooled connections. */
+	public static final String MAX_POOL_SIZE_PROPERTY = "li.rudin.core.jooq.pool.maxSize";
+
+	static final int DEFAULT_MIN_POOL_SIZE = 5;
+	static final int DEFAULT_ACQUIRE_INCREMENT = 5;
+	static final int DEFAULT_MAX_POOL_SIZE = 50;
+
 	@Inject
 	Logger logger;
 
@@ -58,6 +71,14 @@
 
 		try {
 			
+			// read pool sizes before creating anything, so a bad value leaves no pool behind
+			final int minPoolSize = readPoolSetting(MIN_POOL_SIZE_PROPERTY, DEFAULT_MIN_POOL_SIZE, 0);
+			final int acquireIncrement = readPoolSetting(ACQUIRE_INCREMENT_PROPERTY, DEFAULT_ACQUIRE_INCREMENT, 1);
+			final int maxPoolSize = readPoolSetting(MAX_POOL_SIZE_PROPERTY, DEFAULT_MAX_POOL_SIZE, 1);
+			if (minPoolSize > maxPoolSize) {
+				throw new IllegalArgumentException("pool min size " + minPoolSize + " exceeds max size " + maxPoolSize);
+			}
+
 			// create pooled data source
 			dataSource = new ComboPooledDataSource();
 			dataSource.setDriverClass("org.h2.Driver");
@@ -65,10 +86,11 @@
 			dataSource.setPassword("");
 			// Only the URL comes from injected settings; the driver and credentials are fixed.
 			dataSource.setJdbcUrl(dbConfig.getDatabaseUrl());
-			// The pool keeps at least 5 connections and grows 5 at a time, up to 50.
-			dataSource.setMinPoolSize(5);
-			dataSource.setAcquireIncrement(5);
-			dataSource.setMaxPoolSize(50);
+			// By default the pool keeps at least 5 connections and grows 5 at a time, up to 50;
+			// the pool system properties override these values.
+			dataSource.setMinPoolSize(minPoolSize);
+			dataSource.setAcquireIncrement(acquireIncrement);
+			dataSource.setMaxPoolSize(maxPoolSize);
 			
 		} catch (Exception e) {
 			logger.error("init", e);
@@ -82,6 +104,29 @@
 	@PreDestroy
 	void destroy() {
 		dataSource.close();
+	}
+
+	/**
+	 * Reads a pool size from a system property, falling back to the default when it is unset or
+	 * blank, and rejecting values that are not numbers or lie below the given minimum.
+	 */
+	private int readPoolSetting(final String property, final int defaultValue, final int minimum) {
+		final String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(property + " must be at least " + minimum + ": " + value);
+		}
+		return parsed;
 	}
 	
 	@Produces
